The carousel shows a "due tomorrow" reminder only when today and the due date fall in the same month and year. A payment due on the 1st, seen on the last day of the previous month or on 31 December, gets the generic dated message and the "schedule payment" call to action instead. The tomorrow reminder and "make payment now" prompt should appear the day before the due date regardless of month or year boundaries.

In the branch where the current time is still before the due time, `getPaymentDisplayMessage` first requires `Calendar.MONTH` and `Calendar.YEAR` to match between `currentCalendar` and `paymentDueCalendar`. Only then does it subtract the two `DAY_OF_MONTH` values and treat -1 as "due tomorrow", or use `DateUtils.isSameDay` for "due today". Outside that month/year guard nothing overrides the defaults set just above, so `messageWrapper[0]` stays as the formatted `app_text_x_dayes_after_label` text and `messageWrapper[1]` stays as `app_text_schedule_payment_now_label`. The guard exists because subtracting day-of-month numbers only makes sense within one month. That same guard hides the tomorrow case whenever tomorrow is in the next month.

I could extend the arithmetic by special-casing month ends or comparing `DAY_OF_YEAR`, but both still break at year end or need leap-year care. The simpler rule is to define "tomorrow" literally. I clone the current calendar, add one day with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, and ask `DateUtils.isSameDay` whether that lands on the due date. `Calendar.add` already rolls over into the next month and year. Adding a day field keeps the wall-clock time rather than adding 24 hours, so daylight-saving shifts do not push the result onto the wrong day. I put this in a small private helper next to the existing method, and the month/year guard and `daysDifference` go away. The "due today" check needs no guard either, because `isSameDay` already compares year and day of year.

Some examples, with the device in one time zone. Current time is 31 January 10:00 and the due date is 1 February 09:00. Today the months differ, so the result is the dated "x days after" label with "schedule payment now". With the new lines the clone becomes 1 February 10:00, `isSameDay` is true, and the result is `app_text_carousel_due_tomorrow_label` with `app_text_make_payment_now_label`. The same holds for 31 December against 1 January. For 5 March against 6 March, the old code computed a `daysDifference` of -1 and the new check also says tomorrow, so in-month behaviour is unchanged. A due time later on the same day still gives the "due today" pair, as before. A due date two or more days out still keeps the defaults.

Both calendars come from `Calendar.getInstance()` in the default zone, so `isSameDay` compares like with like. The clone keeps the original `currentCalendar` untouched for the later `isSameDay` check in the inner else-if. The `== 0` and `> 0` branches are not touched.

A test should fix "now" and the due millis so it covers 31 January to 1 February, 31 December to 1 January, and 28 or 29 February to 1 March in leap and non-leap years. It should also cover an in-month day-before case and a two-days-ahead case, to confirm the defaults stay.

@@ -59,25 +59,16 @@
 
             if (currentCalendar.compareTo(paymentDueCalendar) < 0) {
 
-                if (currentCalendar.get(Calendar.MONTH) == paymentDueCalendar.get(Calendar.MONTH) &&
-                        currentCalendar.get(Calendar.YEAR) == paymentDueCalendar.get(Calendar.YEAR)) {
+                if (isNextCalendarDay(currentCalendar, paymentDueCalendar)) {
 
-                    int daysDifference = currentCalendar.get(Calendar.DAY_OF_MONTH) - paymentDueCalendar.get(Calendar.DAY_OF_MONTH);
+                    messageWrapper[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
+                    messageWrapper[1] = context.getString(R.string.app_text_make_payment_now_label);
 
 
-                    if (daysDifference == -1) {
+                } else if (DateUtils.isSameDay(currentCalendar, paymentDueCalendar)) {
 
-                        messageWrapper[0] = context.getString(R.string.app_text_carousel_due_tomorrow_label);
-                        messageWrapper[1] = context.getString(R.string.app_text_make_payment_now_label);
-
-
-                    } else if (DateUtils.isSameDay(currentCalendar, paymentDueCalendar)) {
-
-                        messageWrapper[0] = context.getString(R.string.app_text_carousel_due_today_label);
-                        messageWrapper[1] = context.getString(R.string.app_text_make_payment_now_label);
-
-
-                    }
+                    messageWrapper[0] = context.getString(R.string.app_text_carousel_due_today_label);
+                    messageWrapper[1] = context.getString(R.string.app_text_make_payment_now_label);
 
 
                 }
@@ -116,4 +107,22 @@
 
     }
 
+    /**
+     * Checks whether the due date falls on the calendar day right after the current one,
+     * including when that day starts a new month or year.
+     *
+     * @param currentCalendar    the current date and time
+     * @param paymentDueCalendar the payment due date and time
+     * @return true when the payment is due on the next calendar day
+     */
+    private static boolean isNextCalendarDay(Calendar currentCalendar, Calendar paymentDueCalendar) {
+
+        Calendar nextDayCalendar = (Calendar) currentCalendar.clone();
+
+        nextDayCalendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        return DateUtils.isSameDay(nextDayCalendar, paymentDueCalendar);
+
+    }
+
 }
